The timeout test's instanceof assertions fail with a bare AssertionError that does not say what the request actually ended with. Only the read-timeout failure is checked at the listener, not the async-wait one. The 404 test never checks that the reply carries no data and is not cached.

The timeout test checks `read.e() instanceof SocketTimeoutException` and `waited.e() instanceof TimeoutException` with plain assertTrue. If a request ends with the wrong failure, or with no exception at all, the report is an AssertionError with no message, and whoever reads it has to rerun the test to learn what came back. The test claims that a failed request still reaches the listener with NO_HTTP_CODE, the exception's toString as its message and the same exception object. Yet it checks only `results.get(0)`, the read-timeout case. The async-wait path ends the request from a different place than the socket read, so it deserves the same pinning.

I give both instanceof assertions a message that includes the actual `e()`. If the read instead ended with, say, a connection refusal, the report then names that exception. Today it would say nothing. If `e()` is null, the message reads "... ended with null", which is also informative. I use assertTrue with a message rather than an assertEquals on the exception class, because a null `e()` would turn that into a NullPointerException in the test itself. I then apply the three listener checks to `results.get(1)` against `waited.e()`, and add that the read-timeout result carries no data. I update the comment so it says the rule holds for both kinds of timeout.

The 404 test checks httpCode, statusCode, message and that no exception is attached. It says nothing about data or caching. A not-OK reply whose body somehow decoded into a Player, or that was stored in the cache, would be a silent error-handling fault. So I assert that `data()` is absent. I also assert that a lookup by the URL alone gives `Constants.empty_cache_response`, the same way the other tests check that a failed reply left no entry. This rests on the not-OK path probably returning false from the listener, though the test name says nothing about that.

No production code changes, and no existing check is loosened. Every existing assertion stays and only gains a message or a neighbour. For the second timeout GET, the listener result is expected to have status NO_HTTP_CODE, message equal to `waited.e().toString()` and the identical TimeoutException.

@@ -187,6 +187,10 @@
     assertEquals(404, results.get(0).statusCode());
     assertEquals("no such call: /unknown", results.get(0).message());
     assertFalse(results.get(0).exception().isPresent());
+    // A not-OK reply carries no data and leaves nothing in the cache.
+    assertFalse(results.get(0).data().isPresent());
+    assertSame(Constants.empty_cache_response,
+        communicator.getCachedDataWithKeyParams(url + "/unknown", null, null));
   }
 
   @Test
@@ -205,13 +209,20 @@
     Response waited = communicator.sendRequestAsyncGet(false, url + "/data/x", "tx-2", null,
         null, listener("tx-2", 7));
 
-    assertTrue(read.e() instanceof SocketTimeoutException);
-    assertTrue(waited.e() instanceof TimeoutException);
+    assertTrue("read timeout ended with " + read.e(),
+        read.e() instanceof SocketTimeoutException);
+    assertTrue("async wait timeout ended with " + waited.e(),
+        waited.e() instanceof TimeoutException);
     // A failed request still reaches the listener, with status NO_HTTP_CODE, the exception's
-    // toString as its message and the very same exception object.
+    // toString as its message and the very same exception object. This holds for both kinds of
+    // timeout.
     assertEquals(Constants.NO_HTTP_CODE, results.get(0).statusCode());
     assertEquals(read.e().toString(), results.get(0).message());
     assertSame(read.e(), results.get(0).exception().get());
+    assertFalse(results.get(0).data().isPresent());
+    assertEquals(Constants.NO_HTTP_CODE, results.get(1).statusCode());
+    assertEquals(waited.e().toString(), results.get(1).message());
+    assertSame(waited.e(), results.get(1).exception().get());
   }
 
   @Test
